The captcha second-verification in CaptchaManager handles failure in three places, each with its own copy of the listener call, the generic toast and the monitor report. The success check only runs when a listener is attached. Without one, a verification the server accepted still shows the "gta_data_exception" toast. It is also reported to the monitor as a failed validation with status -1 and a "response为空" message, which is wrong on both counts. A passed verification should never show the error toast or a failure report, whether or not a listener is set. The failure handling should live in one place so the three paths cannot drift apart. Callers that pass a listener should see exactly what they see today.

Right now `captchaVerify` sends the request and reacts in two callbacks. `onFailure` logs, calls super, tells the listener -1, shows the toast and reports the exception code. `onSuccess` has two failure branches of its own. The null-response branch repeats the listener, toast and report sequence, plus a log line. The other branch checks `response.isSuccess() && response.getData() != null`, and it does so only inside `if (listener != null)`.

That nesting is the real defect. When the listener is null the code drops into the else branch, which shows the toast unconditionally. It then falls through to the monitor code. There `status` starts at -1 and `msg` starts at the "返回的response为空" text. For a successful response neither override fires, because `isSuccess()` is true and the data is present. So a passed verification gets reported as a failure with status -1 and a message about a null response it never had. The default message only exists to serve this broken case.

Take a concrete response: success flag true, data present with some verify token, and no listener. Today the user sees the data-exception toast. The monitor receives "captchaValidateFailed" with status -1 and "极验验证码服务器验证失败,返回的response为空". After the change the token log line is written and the method returns, with no toast and no report. Both callers pass an anonymous listener, so neither of them hits this case today. It is still a trap for anyone who calls the method just to trigger the check.

I want the success decision made first and without regard to the listener. A small static `isVerified` holds the existing condition, success flag and non-null data, so the rule has a name and lives in one place. On success I log the token and call `listener.onSuccess(response)` if a listener exists. Then I return. Nothing after that point can run for a passed verification.

The three failure paths collapse into one private static `notifyFailure(context, listener, status, msg)`. It calls `listener.onFailed(-1)` when a listener exists, shows the same toast and reports to the monitor with the status and message it is given. That keeps today's order of listener, toast, report in every path. The listener still always receives -1. The existing comment says the monitor gets the real code while the listener gets -1, and I keep that split. Changing what the listener receives would change what the login models see, and nothing asks for that.

I thought about keeping the structure and only adding an `isSuccess` check to the else branch. That fixes the symptom but leaves four copies of the toast call and three copies of the monitor call. The next edit to one of them, such as a new toast string or another monitor field, would have to be made in each place. A single helper means the paths cannot disagree. The monitor event name, the title and the two fixed messages become constants so that the helper and the callers share one spelling.

The status and message work out more simply once success has been ruled out. If we reach the failure code, either the flag is false or the data is null. The status is `response.getStatus()` when the flag is false and -1 otherwise, which is what the old default-then-override gave. The message is the "data为空" text whenever data is null, otherwise `response.getDesc()`. The "response为空" default can no longer be reached on this path, so the non-null response path no longer uses it. It survives only as the message for the genuinely null response, where it was already used.

Second example: status 500, data null, listener attached. Old code calls `onFailed(-1)`, shows the toast and reports 500 with "极验验证码服务器验证失败,返回的data为空". New code computes status 500 and the same data message and passes them to `notifyFailure`, which does the same three things in the same order. Another case is flag false, data present and a desc of "bad token". Both versions give the listener -1, show the toast and report the server status with "bad token".

The null-response branch keeps its early return and its monitor values, -1 and the "response为空" message. One small difference is that its log line now runs before the helper rather than between the toast and the report. That touches only log output, not what the listener or monitor receive. In `onFailure` the log and `super.onFailure` come before the helper as before, and the helper gets `e.getExceptionCode()` and the callback's `msg`, so the report is unchanged.

The comments need to follow the code. The success comment no longer talks about skipping the failure report via the listener branch; it says the check now applies with or without a listener. The status comment keeps its 500 example, which is still correct. The class-level comment about the progress text and the super calls stays true, because both callbacks still call super before anything reaches the listener.

Since the helpers are private static methods of the outer class, the anonymous callback can call them directly with its captured `context` and `listener`. No new imports are needed, because every type the helper touches is already imported for the callbacks.

A test should pin down several cases. A successful response with data and a null listener must produce no toast and no monitor report. The same response with a listener must call `onSuccess` exactly once. A failing flag with data should report the server status and desc. A true flag with null data should report -1 and the data message. A null response should report -1 and the response message. A transport failure should report the exception code while the listener sees -1 in every failure case.

@@ -24,6 +24,11 @@
      */
     private static CaptchaManager registerManager;
     private GtarcadeHttp          mHttpUtils = new GtarcadeHttp();
+
+    private static final String MONITOR_EVENT              = "captchaValidateFailed";
+    private static final String MONITOR_TITLE              = "极验验证码服务器验证失败";
+    private static final String MONITOR_MSG_RESPONSE_EMPTY = "极验验证码服务器验证失败,返回的response为空";
+    private static final String MONITOR_MSG_DATA_EMPTY     = "极验验证码服务器验证失败,返回的data为空";
 
     private CaptchaManager() {
     }
@@ -54,49 +59,29 @@
                 // the generic toast and a monitor report. The early return keeps the code below
                 // from reading a null response.
                 if (null == response) {
-                    if (listener != null) {
-                        listener.onFailed(-1);
-                    }
-                    ToastUtils.show(context,
-                            Tools.getString(context, "gta_data_exception"));
                     GtaLog.i("极验验证码二次验证失败, 服务端返回参数response为空");
-                    GtaMonitorUtils.getInstance().reportMonitor("captchaValidateFailed", "极验验证码服务器验证失败", -1, "极验验证码服务器验证失败,返回的response为空");
+                    notifyFailure(context, listener, -1, MONITOR_MSG_RESPONSE_EMPTY);
                     return;
                 }
 
                 GtaLog.i("极验验证码二次验证, 服务端返回参数 : " + response.toString());
 
-                if (listener != null) {
+                // Success needs both a success flag and non-null data, whether or not a listener
+                // is attached. A passed verification never shows the error toast or a report.
+                if (isVerified(response)) {
+                    GtaLog.i("极验验证码二次验证, 服务端返回参数 verify_token : " + response.getData().getVerifyToken());
+                    if (listener != null) {
+                        listener.onSuccess(response);
+                    }
+                    return;
+                }
 
-                    // Success needs both a success flag and non-null data. The listener gets the
-                    // whole response, and the return skips the failure report below.
-                    if (response.isSuccess() && response.getData() != null) {
-
-                        GtaLog.i("极验验证码二次验证, 服务端返回参数 verify_token : " + response.getData().getVerifyToken());
-                        listener.onSuccess(response);
-                        return;
-                    }
-                    listener.onFailed(-1);
-                    ToastUtils.show(context,
-                            Tools.getString(context, "gta_data_exception"));
-
-                } else {
-                    ToastUtils.show(context,
-                            Tools.getString(context, "gta_data_exception"));
-                }
-                String msg = "极验验证码服务器验证失败,返回的response为空";
-                int status = -1;
-                // The status defaults to -1 and changes only when the server flags failure. The
-                // message from a null data field wins over the server text. For example, status
-                // 500 with null data reports 500 with the "data为空" message.
-                if (!response.isSuccess()) {
-                    status = response.getStatus();
-                    msg = response.getDesc();
-                }
-                if (response.getData() == null) {
-                    msg = "极验验证码服务器验证失败,返回的data为空";
-                }
-                GtaMonitorUtils.getInstance().reportMonitor("captchaValidateFailed", "极验验证码服务器验证失败", status, msg);
+                // The status stays -1 unless the server flags failure. The message from a null
+                // data field wins over the server text. For example, status 500 with null data
+                // reports 500 with the "data为空" message.
+                int status = response.isSuccess() ? -1 : response.getStatus();
+                String msg = response.getData() == null ? MONITOR_MSG_DATA_EMPTY : response.getDesc();
+                notifyFailure(context, listener, status, msg);
 
             }
 
@@ -104,16 +89,30 @@
             public void onFailure(HttpException e, String msg) {
                 GtaLog.i("极验验证码二次验证失败, onFailure error:" + e.getMessage());
                 super.onFailure(e, msg);
-                if (listener != null) {
-                    listener.onFailed(-1);
-                }
-
-                ToastUtils.show(context,
-                        Tools.getString(context, "gta_data_exception"));
                 // The monitor gets the exception code, while the listener always gets -1.
-                GtaMonitorUtils.getInstance().reportMonitor("captchaValidateFailed", "极验验证码服务器验证失败", e.getExceptionCode(), msg);
+                notifyFailure(context, listener, e.getExceptionCode(), msg);
             }
 
         });
     }
+
+    /**
+     * A verification passes only when the server flags success and returns data.
+     */
+    private static boolean isVerified(CaptchaResponse response) {
+        return response.isSuccess() && response.getData() != null;
+    }
+
+    /**
+     * Shared failure path: the listener always gets -1, the user sees the generic data exception
+     * toast, and the monitor gets the given status and message, in that order.
+     */
+    private static void notifyFailure(Context context, OnRequestListener<CaptchaResponse> listener, int status, String msg) {
+        if (listener != null) {
+            listener.onFailed(-1);
+        }
+        ToastUtils.show(context,
+                Tools.getString(context, "gta_data_exception"));
+        GtaMonitorUtils.getInstance().reportMonitor(MONITOR_EVENT, MONITOR_TITLE, status, msg);
+    }
 }
